The test runner often waits out its full timeout for things that can no longer happen. If the game's thread dies while starting, a test hangs for three minutes before it fails, and the message does not say why. A second start after a stop may return before the new window is up, because the previous game's state still satisfies the readiness check. A render-thread task that returns null is never seen as finished. The runner should fail at once with the real cause, restart cleanly, and let render-thread tasks return null.

The runner starts the game by calling the launcher's main on a thread named "game". It then polls until `Gdx.app` and `Gdx.graphics` are set and the frame id is past 2, giving up after 180000 ms. It calls `Gdx.app.exit()` and joins the thread for 30000 ms to stop it. Tests use it through `start`, `stop`, `waitFor` and `onRenderThread`, and several classes share one JVM. Some test classes stop the game and start it again with other settings, for example through `start(settings)` followed later by `stop()`. So the runner has to cope with more than one start per JVM, and it has to notice when the game is gone.

The first problem shows on a restart. `Gdx.app` and `Gdx.graphics` are static fields, and the launcher sets them only once it gets going. After `stop()`, they probably still point at the old application and the old window's graphics. That graphics object probably still reports the frame count it last reached. So on a second `start`, the readiness condition may already be true the moment the new thread is started. A first run that drew 5000 frames leaves `getFrameId()` at about 5000. The condition `Gdx.graphics.getFrameId() > 2` then holds before the new window exists, and `start` returns at once. The test then acts on a game that is not there yet. The fix is to clear those two fields just before launching, so only the new application can satisfy the check. I clear them in `start` rather than in `stop`. Tests may still touch `Gdx` or `Game` after stopping, and nulling the fields in `stop` would turn those calls into null-pointer failures that have nothing to do with the test.

The second problem is a dying game thread. If the launcher throws, the thread ends, and `start` keeps polling a condition that can never become true for the full 180000 ms. The catch then reports "its thread stands at []". A dead thread's stack trace is empty, so nothing in the failure says what went wrong. The same applies to any later `waitFor` in a test: a game that dies while rendering leaves every wait to run its 60000 ms and end with a bare "timed out".

To fix this, the runner records what killed the thread through an uncaught-exception handler installed before `thread.start()`. The handler also prints the stack trace, as the default handler would have, so nothing printed before is lost. The recorded throwable lives in a volatile static field. It is cleared at each start, before the new thread exists, so a crash from an earlier game cannot leak into a fresh one. `waitFor` checks that field after each poll of the condition. A recorded crash ends the wait at once with an `AssertionError` that names the throwable and carries it as the cause. Callers already get an `AssertionError` on timeout, so the type of failure stays the same. Only its timing and message improve.

A crash is not the only way the thread can end. The launcher could also return normally without ever showing a window. So the readiness condition inside `start` also checks `thread.isAlive()`. If the thread is gone, it throws an `AssertionError` with the crash, which may be null, as cause. `waitFor` catches only `NullPointerException`, so this error passes straight up to the existing catch in `start`. That catch now tells the two cases apart. A thread that has ended produces "the game did not start; its thread has ended", with the underlying error attached. A thread that is still alive keeps the old message with its stack trace. Since `isAlive()` is true from the moment `start()` returns until the thread terminates, the check cannot fire before the thread has begun.

I considered making `waitFor` itself fail whenever the game thread is not alive. That would break the normal pattern of stopping the game and then waiting on something else, where a dead thread is expected. A recorded crash, by contrast, is always news. So `waitFor` fails only on a crash, and the "not alive" checks stay in the two places that really need the thread: `start` and `onRenderThread`. One consequence needs stating: a crash stays recorded until the next `start`. A later test class in the same JVM that waits without starting the game would fail at once, naming the earlier crash. That is the accurate thing to report, because its game is gone.

The third problem is in `onRenderThread`. It uses the result reference both as the value and as the "done" signal. A task that returns null therefore looks unfinished forever. `onRenderThread(() -> null)` posts the runnable, the runnable stores null, and the wait spends 60000 ms before "timed out". A task that happens to return a Throwable as a value is also mistaken for a failure. I separate the three things: a flag for completion, a typed reference for the value, and a reference for a thrown failure. Now `onRenderThread(() -> null)` returns null after the next frame, and `onRenderThread(Thread::currentThread)` still returns the render thread as before. A thrown failure is still wrapped in an `AssertionError`, as today. The unchecked cast also goes away, because the value reference is typed.

`onRenderThread` also depends on the game running. A runnable posted to a dead application never runs. So before posting, it fails at once if no game thread is alive, instead of calling `postRunnable` on a stale `Gdx.app` and timing out. While waiting, it fails if the thread ends before the task has run. The order of that check matters. I read `isAlive()` first and the completion flag second. If the thread has ended, anything it did, including setting the flag, happened before it terminated, so the flag read afterwards sees it. Reading the flag first would leave a gap. The task could finish and the thread could end between the two reads, and the wait would report a failure for a task that succeeded.

`stop()` gets two changes. First, when no game is running, whether it was never started or its thread already ended, it returns quietly. Today it throws a `NullPointerException` when never started, and calls `exit()` on a stale application otherwise. Second, after the 30000 ms join it checks whether the thread really ended. If not, it fails with the thread's stack trace, instead of returning and letting the next `start` race a game that is still running. `start` itself stops a game that is still running before launching another. That way a test class that forgot to stop does not end up with two launchers fighting over the `Gdx` statics. It also keeps working every start sequence that works today.

The first-start rule for clearing the settings file still keys on `thread == null`, and I do not touch it. `thread` is never reset to null, so the settings are still cleared only at a JVM's first start. The line pointing the launch report at the local machine stays where it is, before the settings are written.

The error-message texts that exist today stay as they are. The stack-trace text moves into a small helper, because both the failed start and the failed stop need it. I keep the fully qualified `java.util.Arrays` as the file already does, and add one import for `AtomicBoolean`. The Javadocs of `start` and `onRenderThread` get a sentence each about the new behaviour, since the old ones would otherwise be incomplete, and `stop` gets a Javadoc of its own.

A test of the runner itself should pin down four things. A start, stop, start sequence must come back only once the new window has drawn frames, which can be checked through the new application differing from the old. `onRenderThread(() -> null)` must return null quickly. A `waitFor` on a false condition after the game thread has thrown must fail well within its timeout, carrying the thrown error as cause. And `stop()` on a game that was never started must simply return.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -42,12 +43,21 @@
 
   private static Thread thread;
 
+  /** What the game's thread died of, if it died of something thrown; cleared at each start. */
+  private static volatile Throwable crash;
+
   public static void start() throws Exception {
     start(Map.of());
   }
 
-  /** Writes the given settings to the game's settings file first, at a JVM's first start in place of an earlier class's. */
+  /**
+   * Writes the given settings to the game's settings file first, at a JVM's first start in place of an earlier class's.
+   * A game still running from an earlier start is stopped first.
+   */
   public static void start(Map<String, ?> settings) throws Exception {
+    if (running()) {
+      stop();
+    }
     final Preferences prefs = new Lwjgl3Preferences(new Lwjgl3FileHandle(
       new File(System.getProperty("user.home"), "mirivia_data/game.settings"), Files.FileType.Absolute));
     if (thread == null) {
@@ -57,14 +67,29 @@
     prefs.putString("https://mc.yandex.ru/watch/YOUR_COUNTER_ID", "http://127.0.0.1:9/");
     prefs.put(settings);
     prefs.flush();
+    // what a game of an earlier start left behind must not pass for the new window
+    Gdx.app = null;
+    Gdx.graphics = null;
+    crash = null;
     thread = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
+    thread.setUncaughtExceptionHandler((dead, e) -> {
+      crash = e;
+      e.printStackTrace();
+    });
     thread.start();
     try {
       // a loaded machine has been seen to take over a minute for the first window
-      waitFor(() -> Gdx.app != null && Gdx.graphics != null && Gdx.graphics.getFrameId() > 2, 180000);
+      waitFor(() -> {
+        if (!thread.isAlive()) {
+          throw new AssertionError("the game's thread ended before its window came up", crash);
+        }
+        return Gdx.app != null && Gdx.graphics != null && Gdx.graphics.getFrameId() > 2;
+      }, 180000);
     } catch (AssertionError notStarted) {
-      throw new AssertionError("the game did not start; its thread stands at "
-          + java.util.Arrays.toString(thread.getStackTrace()), notStarted);
+      if (!thread.isAlive()) {
+        throw new AssertionError("the game did not start; its thread has ended", notStarted);
+      }
+      throw new AssertionError("the game did not start; its thread stands at " + where(), notStarted);
     }
   }
 
@@ -149,21 +174,34 @@
         }));
   }
 
-  /** Runs the task on the render thread and returns its result. */
+  /** Runs the task on the render thread and returns its result, which may be null; fails at once without a running game. */
   public static <T> T onRenderThread(Callable<T> task) throws Exception {
-    final AtomicReference<Object> result = new AtomicReference<>();
+    if (!running()) {
+      throw new AssertionError("the game is not running; start it first");
+    }
+    final Thread game = thread;
+    final AtomicBoolean done = new AtomicBoolean();
+    final AtomicReference<T> result = new AtomicReference<>();
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
     Gdx.app.postRunnable(() -> {
       try {
         result.set(task.call());
       } catch (Throwable e) {
-        result.set(e);
-      }
+        failure.set(e);
+      }
+      done.set(true);
     });
-    waitFor(() -> result.get() != null);
-    if (result.get() instanceof Throwable) {
-      throw new AssertionError(result.get());
-    }
-    return (T) result.get();
+    waitFor(() -> {
+      // alive first: whatever the thread did before it ended shows in the flag read after
+      if (!game.isAlive() && !done.get()) {
+        throw new AssertionError("the game's thread ended before it ran the task", crash);
+      }
+      return done.get();
+    });
+    if (failure.get() != null) {
+      throw new AssertionError(failure.get());
+    }
+    return result.get();
   }
 
   public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -180,13 +218,39 @@
       } catch (NullPointerException notYet) {
         // the window is not up yet
       }
+      checkNotCrashed();
       Thread.sleep(50);
     }
     throw new AssertionError("timed out");
   }
 
+  /** Ends the game and waits for its thread; does nothing when no game runs. */
   public static void stop() throws Exception {
+    if (!running()) {
+      return;
+    }
     Gdx.app.exit();
     thread.join(30000);
+    if (thread.isAlive()) {
+      throw new AssertionError("the game did not stop; its thread stands at " + where());
+    }
+  }
+
+  /** Whether the game's thread is up. */
+  private static boolean running() {
+    return thread != null && thread.isAlive();
+  }
+
+  /** Fails at once when the game's thread has died of something thrown: nothing waited for can come then. */
+  private static void checkNotCrashed() {
+    final Throwable cause = crash;
+    if (cause != null) {
+      throw new AssertionError("the game's thread died of " + cause, cause);
+    }
+  }
+
+  /** Where the game's thread stands, for messages. */
+  private static String where() {
+    return java.util.Arrays.toString(thread.getStackTrace());
   }
 }
